The XPON info screen routes its UI updates through a handler keyed by bare numbers. The reply path sends code 0, the toast branch checks for 10000, and the toast length is passed as the literal 1. Lint "WrongConstant" suppressions cover for that literal, and one sits on a method that does not need it. A reader has to rely on comments to know what each number means, and those comments go stale easily. The routing should read by name, with the same codes, the same branches and the same toast duration. The suppressions should become unnecessary.

Today showHandler decides what to do from msg.what using one literal and one named field. A message with what equal to 10000 becomes a toast built with a duration of 1. SHOW_DIALOG, which is 12, re-shows the progress bar. Anything else is cast to XPonInfo and rendered after the bar is hidden. On the sending side, replyHandler forwards every GetXPonInfoReply with obtainMessage(0, ...). The value 0 works only because it is neither 10000 nor 12. The connection between the sender and the receiver exists only in comments: one on SHOW_DIALOG names 0 and 10000, and one in the handler explains that 1 is Toast.LENGTH_LONG.

Those literals are why the file carries @SuppressLint("WrongConstant") twice. The one on showHandler hides the lint complaint about passing an int literal where Toast expects its duration constants. The one on show() hides nothing, because show() only calls findViewById and setText through display(). Both annotations are noise that comes from the magic numbers, so once the numbers have names they can go.

My plan is to give the two unnamed message codes private static final names next to SHOW_DIALOG: SHOW_INFO with value 0 and SHOW_TOAST with value 10000. replyHandler sends SHOW_INFO, and showHandler compares against SHOW_TOAST. The toast call passes Toast.LENGTH_LONG and chains show() directly instead of going through a local variable. With no literal duration left, both suppressions are dropped, and so is the SuppressLint import that only they used. The comments on SHOW_DIALOG, in replyHandler and in showHandler then refer to the names instead of the numbers.

I considered turning the if/else chain into a switch on msg.what. SHOW_DIALOG is a public final int initialized with a constant, so it would probably be accepted as a case label. Still, a switch adds break lines and does not say more than the chain does, and the chain already has the right shape: two specific codes, then a fallthrough that renders. The fallthrough matters. Any code other than the toast and dialog codes is still treated as data, so I keep it as a plain else rather than narrowing it to SHOW_INFO. Narrowing it would change what happens for an unexpected code.

SHOW_DIALOG stays public, instance-level and valued 12, because something outside this class may post that code. The new names are private because nothing else refers to them. The values 0 and 10000 must not move: replyHandler relies on 0 reaching the render branch, and anything that posts a toast request relies on 10000. I am not touching the twenty display() calls, the polling thread or setStartGetData. They are not part of this naming problem.

Here is a concrete case. A GetXPonInfoReply arrives today and becomes what 0 carrying the XPonInfo. That is not 10000 and not 12, so the bar is hidden and the twenty views are filled. Afterwards the message carries SHOW_INFO, which is still 0, and it takes the same else branch with the same result. A message with what 10000 and obj "timeout" today shows a toast of "timeout" with duration 1. Afterwards it matches SHOW_TOAST and shows the same text with Toast.LENGTH_LONG, which is the constant the old comment says 1 stands for. A message with what 12 still only makes the bar visible. A stray what 5 is still cast and rendered, just as before.

The null path is also unchanged. A reply whose getxPonInfo() is null still reaches the else branch, so the bar is hidden before show() returns early and the old readings stay on screen. Only the annotation above show() goes away, and its body stays identical.

A test should post messages to showHandler with what equal to SHOW_INFO, SHOW_DIALOG and SHOW_TOAST and check three outcomes: the text views are updated with the bar invisible, the bar becomes visible, and a long toast appears. It should also confirm that SHOW_INFO is 0 and SHOW_TOAST is 10000, so the codes can never collide with SHOW_DIALOG. A lint run should come back clean without the suppressions.

@@ -7,7 +7,6 @@
  */
 package com.zz.testengine.module.onutest;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +51,19 @@
 
     /**
      * Message code that makes showHandler show the progress bar instead of rendering; it differs
-     * from 0, the code replyHandler uses, and from 10000.
+     * from SHOW_INFO, the code replyHandler uses, and from SHOW_TOAST.
      */
     public final int SHOW_DIALOG = 12;
+
+    /**
+     * Message code that replyHandler uses to hand an XPonInfo to showHandler for rendering.
+     */
+    private static final int SHOW_INFO = 0;
+
+    /**
+     * Message code that makes showHandler show the message text as a long toast.
+     */
+    private static final int SHOW_TOAST = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj instanceof GetXPonInfoReply) {
-                // Forwarded with what 0, so it reaches showHandler's final rendering branch; other
-                // reply types are dropped.
-                showHandler.obtainMessage(0, ((GetXPonInfoReply) msg.obj).getxPonInfo()).sendToTarget();
+                // Forwarded with SHOW_INFO, so it reaches showHandler's final rendering branch;
+                // other reply types are dropped.
+                showHandler.obtainMessage(SHOW_INFO, ((GetXPonInfoReply) msg.obj).getxPonInfo()).sendToTarget();
             }
         }
     };
@@ -102,7 +111,6 @@
         forceStop = true;
     }
 
-    @SuppressLint("WrongConstant")
     private void show(final XPonInfo xponInfo) {
         // A null value leaves the old readings on screen, while showHandler has already hidden the
         // bar.
@@ -141,15 +149,13 @@
         textView.setText(value);
     }
 
-    @SuppressLint("WrongConstant")
     private Handler showHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
-                // 10000 shows the message text as a long toast (1 is Toast.LENGTH_LONG), and
-                // SHOW_DIALOG only shows the bar. Any other code is rendered as XPonInfo.
-                if (msg.what == 10000) {
-                    Toast toast = Toast.makeText(XPonInfoActivity.this, msg.obj.toString(), 1);
-                    toast.show();
+                // SHOW_TOAST shows the message text as a long toast, and SHOW_DIALOG only shows
+                // the bar. Any other code, SHOW_INFO included, is rendered as XPonInfo.
+                if (msg.what == SHOW_TOAST) {
+                    Toast.makeText(XPonInfoActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                 } else if (msg.what == SHOW_DIALOG) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
